When a batch delete succeeds, the screen removes rows according to whatever is selected at the moment the reply arrives, not according to what the server was asked to delete. If the selection changes while the request is running, rows that were never deleted disappear, deleted rows stay in the list, and the new picks are lost. A successful reply should remove exactly the rows whose ids were sent, from both the adapter data and the song list, and should deselect only those ids. Anything picked in the meantime stays selected. An unchanged selection must behave as it does today.

The delete runs in two steps that share one piece of mutable state. The confirmation step turns activity.selectedIds into JSON and sends it. The reply step reads activity.selectedIds again and uses it to decide which rows go. Nothing ties the second read to the first. The header comment admits this: it says the selection must stay unchanged until the reply arrives. That is a demand on the rest of the screen which this class neither enforces nor checks.

The request itself is sound. The ids become a string at the moment of confirmation, so the server gets a fixed set no matter what happens afterwards. The trouble is only on the way back. The reply handler is built with just the activity and mode 0, so the one thing it would need in order to know what was deleted never reaches it. It has to ask the activity, and the activity can only answer with the present selection.

Take rows with ids 3, 5, 7 and 9, with 3 and 7 selected. Confirming sends "[3,7]". Suppose 9 is picked before the reply comes back with code 1. Under the present lines selectedIds holds 3, 7 and 9, so all three rows leave the adapter data and the song list, and then the selection is cleared. Row 9 is gone from the screen although no request ever named it, and it would probably come back on the next load. With the ids carried along, only 3 and 7 are removed, and the selection is left holding 9.

The opposite case is just as wrong. Starting from the same request, suppose 7 is deselected before the reply. Today the filter finds only 3, so row 7 stays on screen even though the server has been told to delete it, and acting on it later would target something that no longer exists. With the sent ids as the reference, rows 3 and 7 both go. The selection holds only 3 at that point, so taking out 3 and 7 leaves it empty.

How likely this is depends on the loading indicator raised by showLoading(false). If it blocks every touch, a user can hardly change the selection in between; whether it does still has to be checked in the activity. I do not want correctness here to rest on that. Code other than a touch handler can alter a public list as well, and a later change to the indicator should not quietly turn into wrong rows vanishing.

One alternative is to lock the selection while a request runs. That spreads the rule into the activity and every place that touches the list, and it takes something away from the user to protect an implementation detail. Another is to parse the JSON string back into ids when the reply comes. That is fragile: Gson would need the exact element type, or the numbers come back as doubles and no longer equal what getDeleteId returns. Keeping the id objects themselves avoids the question entirely.

So the confirmation step takes a copy of the selection, serialises that copy, and hands the same copy to the reply handler. It has to be a real copy. Passing activity.selectedIds along would only pass a reference to the list that keeps changing, and nothing would be gained. Serialising the copy rather than the live list also means that the sent ids and the remembered ids come from one object, so they cannot drift apart. The copy is an ArrayList with the same elements in the same order, so Gson writes the same array: 3 and 7 still become "[3,7]".

The handler gets a private field for the ids and a private constructor that fills it. The public constructor with an activity and a mode has to stay, because the delete dialog's confirm listener builds a handler with mode 1 through it and invokes it at once. It now delegates with null for the ids. That is harmless for the confirmation step, which never reads the field and makes its own copy when it runs.

The public constructor also allows mode 0, and some other code may well use it for a reply of its own. Such a handler has no sent ids, so it falls back to copying the selection when the reply arrives. That gives the result it gives now: every row matching the current selection is removed, and since the copy holds every selected id, the selection ends up empty. I prefer that to throwing, because the combination is legal today.

The end of the success branch changes in meaning. Today selectedIds.clear() empties everything, and its comment explains that it must come after both filters because both test against that list. Once the filters test against a separate list, that ordering reason disappears and the comment would be false. Removing just the deleted ids with removeAll is the matching operation. When the selection has not changed, it leaves an empty list, exactly as clear() does. onSelectionChanged is still called straight after, so the activity can refresh whatever it derives from the selection.

That is the one visible consequence beyond the rows themselves: after a successful delete the selection may no longer be empty. If onSelectionChanged assumes zero after a delete, it would need attention, but it probably just reads the list, since it has to cope with ordinary picks too. This is worth checking on the activity before merging.

Both filters are the same loop written twice, once for the adapter and once for the songs. Since both have to switch to the new id list anyway, I fold them into one small method that takes an iterator. Taking an iterator rather than a list keeps the demand on the adapter's data no greater than it is now. Removal still goes through the iterator, and a row that is not a BatchItem still makes the cast throw. The null check on songList stays where it is, so a missing song list still means that only the adapter data is filtered.

The failure path needs nothing. A code other than 1 does not reach any of this, so lists and selection remain as they are, including picks made during the request. The header comment does need rewriting, since its closing warning stops being true; it should now say that the selection may change and what happens to ids picked or dropped meanwhile.

A test should drive the confirmation step, change the selection, and then deliver a reply with code 1. With 9 added it should find rows 5 and 9 left and 9 still selected; with 7 dropped it should find rows 5 and 9 left and nothing selected. An unchanged selection should end empty with rows 5 and 9 left, as it does now. It is also worth pinning a null song list, a failed reply that changes nothing, and a mode 0 handler built through the public constructor, which should go on using the current selection.

@@ -1,11 +1,12 @@
 /*
  * Runs one of two steps of a batch delete, chosen by mode, against one shared batch activity. The
- * confirmation step runs first. It shows loading, turns the activity's selected ids into JSON,
- * sends the delete or unfavorite request that matches the activity's target operation, and
- * observes the reply with a new mode-0 handler. The reply step hides loading. On success it
- * removes the deleted rows from the adapter data and from the song list, clears the selection and
- * shows a message. Both steps read and change the activity's selectedIds, so the selection must
- * stay unchanged until the reply arrives.
+ * confirmation step runs first. It shows loading, copies the activity's selected ids, turns the
+ * copy into JSON, sends the delete or unfavorite request that matches the activity's target
+ * operation, and observes the reply with a new mode-0 handler that holds the same copy. The reply
+ * step hides loading. On success it removes the rows with the copied ids from the adapter data and
+ * from the song list, takes those ids out of the selection and shows a message. The selection may
+ * therefore change while a request is running: ids picked meanwhile stay selected, and ids dropped
+ * meanwhile still have their rows removed.
  */
 package app.batch;
 
@@ -22,10 +23,28 @@
     public final int mode;
     public final com.dratabex.popmusic.ui.batch.BaseBatchActivity activity;
 
+    /**
+     * The ids the request was sent with, or null when the handler was built without them. Only
+     * mode 0 reads this.
+     */
+    private final List<?> requestedIds;
+
+    /**
+     * Builds a handler that carries no ids of its own. In mode 0 it works on whatever is selected
+     * when the reply arrives.
+     */
     public BatchDeleteHandler(com.dratabex.popmusic.ui.batch.BaseBatchActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    /**
+     * Builds a handler for the reply to a request that was sent with requestedIds.
+     */
+    private BatchDeleteHandler(BaseBatchActivity activity, int mode, List<?> requestedIds) {
         super(1);
         this.mode = mode;
         this.activity = activity;
+        this.requestedIds = requestedIds;
     }
 
     @Override
@@ -47,38 +66,24 @@
                 // leaves lists and selection unchanged.
                 if (it.getCode() == 1) {
 
-                    // Rows are removed through the iterator so the list can change while it is
-                    // walked; each row must be a BatchItem or the cast throws.
-                    java.util.Iterator itAdapter = activity.getAdapter().getData().iterator();
-                    java.util.ArrayList selectedIds = activity.selectedIds;
-
-                    while (itAdapter.hasNext()) {
-                        if (selectedIds.contains(((app.batch.BatchItem) itAdapter.next()).getDeleteId())) {
-                            itAdapter.remove();
-                        }
+                    // The ids that were sent decide which rows go, because the selection may have
+                    // changed since. Without sent ids the current selection is used.
+                    List<?> deletedIds = requestedIds != null ? requestedIds : copySelection();
+
+                    removeRows(activity.getAdapter().getData().iterator(), deletedIds);
+
+                    activity.getAdapter().notifyDataSetChanged();
+
+                    // songList may be null, in which case only the adapter data is filtered.
+                    List<?> songList = activity.songList;
+
+                    if (songList != null) {
+                        removeRows(songList.iterator(), deletedIds);
                     }
 
-                    activity.getAdapter().notifyDataSetChanged();
-
-                    // songList may be null, in which case only the adapter data is filtered.
-                    java.util.Iterator itSong = null;
-                    List<?> songList = activity.songList;
-
-                    if (songList != null) {
-                        itSong = songList.iterator();
-                    }
-
-                    if (itSong != null) {
-                        while (itSong.hasNext()) {
-                            if (selectedIds.contains(((app.batch.BatchItem) itSong.next()).getDeleteId())) {
-                                itSong.remove();
-                            }
-                        }
-                    }
-
-                    // The selection is cleared only after both lists are filtered, because both
-                    // filters test against it.
-                    selectedIds.clear();
+                    // Only the deleted ids leave the selection. Ids picked while the request was
+                    // running belong to rows that still exist, so they stay selected.
+                    activity.selectedIds.removeAll(deletedIds);
                     activity.onSelectionChanged();
 
                     msg = activity.getString(com.dratabex.popmusic.R.string.retreat);
@@ -100,8 +105,12 @@
                 int initialState = BaseBatchActivity.INITIAL_STATE;
                 activity.showLoading(false);
 
+                // The reply is matched against the ids sent here, so they are copied now; the
+                // selection itself may change before the reply arrives.
+                List<?> sentIds = copySelection();
+
                 // Gson writes the id list as a JSON array, e.g. ids 3 and 7 become "[3,7]".
-                String ids = new com.google.gson.Gson().toJson(activity.selectedIds);
+                String ids = new com.google.gson.Gson().toJson(sentIds);
                 BatchOperation operation = activity.getTarget();
                 androidx.lifecycle.MutableLiveData source = null;
 
@@ -159,8 +168,9 @@
                 }
 
                 if (source != null) {
-                    // A mode-0 handler on the same activity processes the request's reply.
-                    BatchDeleteHandler handler = new BatchDeleteHandler(activity,0);
+                    // A mode-0 handler on the same activity processes the request's reply. It gets
+                    // the ids that were sent, so it removes exactly those rows.
+                    BatchDeleteHandler handler = new BatchDeleteHandler(activity, 0, sentIds);
                     source.observe(activity,new app.dispatch2.CallbackObserver(7,handler));
                 }
 
@@ -170,4 +180,27 @@
             }
         }
     }
+
+    /**
+     * Returns the ids selected right now in a list of their own, so later changes to the
+     * activity's selection do not reach it.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private List<?> copySelection() {
+        return new java.util.ArrayList<Object>(activity.selectedIds);
+    }
+
+    /**
+     * Removes every row whose delete id is in deletedIds. Rows are removed through the iterator so
+     * the list can change while it is walked; each row must be a BatchItem or the cast throws.
+     */
+    private static void removeRows(java.util.Iterator<?> rows, List<?> deletedIds) {
+        while (rows.hasNext()) {
+            app.batch.BatchItem row = (app.batch.BatchItem) rows.next();
+
+            if (deletedIds.contains(row.getDeleteId())) {
+                rows.remove();
+            }
+        }
+    }
 }
